ProfileSwitchItem requires body text, so a setting whose title already explains it must pass an empty string, which leaves the switch in a row below the title beside blank space. Allow leaving out the content, with the bold title then beside the switch.

ProfileSwitchItem declares content as a plain String with no default, and the layout always draws the title on its own, with a separate row beneath it for the content and the KompasSwitch. A self-explanatory setting has no good way to use this. With title "Dark mode" and content "", the bold title takes the first line, and the second row holds an empty text that still takes weight(1f), with the switch beside it.

I make content a nullable String that defaults to null and keep it in its current position. Existing callers then compile as they are, whether they pass arguments by name or by position, and a trailing lambda still binds to onSwitchClicked. A second composable for title-only settings would repeat the row, its padding and the switch call, and the two copies could drift apart. Simply hiding the content text would not be enough either, because the title would still sit above a row that contains only the switch. So when content is null, the separate title is skipped and the text in the row shows the title in h6SansBold. That text keeps the same weight(1f) and xxs top padding, so a long title wraps beside the switch just as long content does.

With title "Dark mode" and content "Use dark colours", the new lines still draw the bold title first and then the content in h6Sans beside the switch. With title "Dark mode" and no content, they draw one row with "Dark mode" in bold next to the switch. Since the Column then has a single child, its spacedBy gap adds no extra space. An empty string is not null, so it keeps the two-row layout it gets today. I leave that alone so that only callers who omit the content see a different layout.

A UI test should check that the title appears exactly once in both cases, because drawing it twice is the easiest mistake here. It should also check that a title-only item still passes clicks to onSwitchClicked. The file's opening comment describes only the two-part layout, so it needs a sentence about the title-only form.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile setting made of a bold title above a row that pairs wrapping body text with a
  * KompasSwitch, plus a themed preview. The item holds no state: the switch value comes in as
- * isSwitchEnabled and the callback goes out as onSwitchClicked.
+ * isSwitchEnabled and the callback goes out as onSwitchClicked. When content is null, there is no
+ * body text and the bold title takes its place beside the switch.
  */
 package com.obdalio.myjumbo.profile.ui.components
 
@@ -23,7 +24,7 @@
 fun ProfileSwitchItem(
     modifier: Modifier = Modifier,
     title: String,
-    content: String,
+    content: String? = null,
     isSwitchEnabled: Boolean,
     onSwitchClicked: (Boolean) -> Unit,
 ) {
@@ -33,10 +34,13 @@
         verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.s),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            style = KompasTheme.typography.h6SansBold,
-        )
+        // Without content the title is drawn in the row below instead, next to the switch.
+        if (content != null) {
+            Text(
+                text = title,
+                style = KompasTheme.typography.h6SansBold,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.s),
@@ -49,8 +53,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = KompasTheme.padding.xxs),
-                text = content,
-                style = KompasTheme.typography.h6Sans,
+                text = content ?: title,
+                style = if (content != null) {
+                    KompasTheme.typography.h6Sans
+                } else {
+                    KompasTheme.typography.h6SansBold
+                },
             )
             // Both arguments are positional, so they follow KompasSwitch's own parameter order.
             KompasSwitch(
